When the home list fails to load, the user gets no explanation. On a network error the loading dialog just disappears and the screen stays empty. A response that cannot be read as the expected JSON is only printed to the log. An empty body, or a body that lacks the list field, is worse: it crashes the fragment with a null pointer exception.

Every one of these failures should end in a short dialog that says loading failed. For network errors the dialog should also show the reason the request layer gives, so the user knows to check the connection or try again later.

Today `onSuccess` dismisses the loading dialog and parses `responseBody` into `homeFragment.map` with Gson. It then pulls one entry out of that map, turns it back into JSON and parses it again into `homeFragment.listmap`. Only a `JsonSyntaxException` is caught, and its only handling is `e.printStackTrace()`. `onError` does nothing beyond `DialogUtils.loadingDialog.dismiss()`. From the user's side, a failed request and a garbled response look the same: the spinner goes away and nothing else happens.

There are also two paths that crash outright. Gson returns null for an empty input, so a `responseBody` of "" leaves `homeFragment.map` as null. The next statement calls `homeFragment.map.get(...)` on it and throws a NullPointerException, which the `JsonSyntaxException` catch does not handle.

The second path starts with a body of "{}", or any object that lacks the expected key. Here `map.get(...)` returns null, `new Gson().toJson(null)` produces the text "null", and parsing that yields a null list. The check `homeFragment.listmap.size() == 0` then throws. Both cases are plausible from a misbehaving server or a proxy that returns an empty page.

What I want is one consistent outcome for every failure: a dialog titled as a load failure, with a short message and an OK button. For network errors the message gets the `error` text appended, because that is the only clue the user has about what went wrong. For unreadable data I show a fixed message that the home data is malformed. I do not append the Gson exception text there, because it is developer-facing and means nothing to a user. The stack trace stays printed, as it is now, for debugging.

The existing empty-list dialog already shows how this file builds dialogs. It creates a `MaterialAlertDialogBuilder` on `homeFragment.context`, calls `setPositiveButton(..., null).create()`, then `setTitle`, `setMessage` and `show()`. I follow that same shape in a private helper, `showLoadFailedDialog(String message, @Nullable String detail)`, so all failure paths share one place.

I considered folding the empty-list dialog into the same helper. I leave it alone: an empty list is a legitimate server answer with its own wording, not a failure, and rewriting it would change what that dialog shows for no gain. For the button I use the platform's `android.R.string.ok` instead of inventing another text. For the title and the two messages I add three plain private constants near the field, in Chinese like the rest of the file's comments, so the wording lives in one spot.

The helper trims `detail` and appends it on a new line only when it is non-null and not blank. A request layer that reports an empty error string therefore does not leave a dangling newline. `@Nullable` on that parameter documents that callers may pass null, which the data-error paths do. It needs `androidx.annotation.Nullable`, from the same package as the `RequiresApi` import that is already there.

One thing needs care. `onError`, and now the null paths in `onSuccess`, can fire after the user has left the home fragment, since the request completes asynchronously. Building a dialog on a detached fragment's context would throw or leak a window. So the helper returns early unless `homeFragment.isAdded()` is true and `homeFragment.context` is non-null. `HomeOneFragment` is a Fragment, given that this file calls `getActivity()` and `startActivity()` on it, so `isAdded()` is available. Both callbacks probably arrive on the main thread, since `onSuccess` already touches `binding.rv` directly. That still needs to be checked against `NetworkRequest`, but if it holds, showing the dialog from either callback is safe.

In `onSuccess` I add two explicit null checks, one right after `homeFragment.map` is assigned and one right after `homeFragment.listmap` is assigned. Each shows the data-invalid dialog and returns from inside the `try`. The return skips both the empty-list dialog and the adapter update, which would otherwise dereference the null. The catch block keeps `e.printStackTrace()` and additionally shows the same data-invalid dialog. `onError` keeps dismissing the loading dialog first and then shows the network-failure dialog with `error` as the detail. Callers are unaffected: `HomeOneFragment` still constructs the callback with `new HomeDataCallback(this)`, and `HomeItemClickListener` still reaches `handleItemClick` through its public static signature, which stays the same.

Here is what changes for concrete inputs. With `responseBody` equal to "", the current code crashes with a NullPointerException at `homeFragment.map.get(...)`. The new code sees `homeFragment.map == null` and shows the "加载失败" dialog with the malformed-data message. With `responseBody` equal to "{}", the current code gets a null `listmap` and crashes at `size()`. The new code shows the same dialog. A body that is not JSON at all, such as an HTML error page, already lands in the catch today and only prints. Now it also shows the dialog.

For `onError` with `error` equal to "timeout", the current code only dismisses the spinner. The new code shows the network-failure message followed by a newline and "timeout". With `error` equal to "   ", only the network-failure message appears.

Success paths do not change. A non-empty list still builds an `ItemListTotAdapter` with the same click listener and runs the transition. An empty list still shows its own dialog exactly as before. Item click handling in `onItemClick` is untouched.

A test should pin down several behaviours. Empty and "{}" bodies must no longer throw and must produce one dialog. A non-JSON body must produce one dialog. `onError` must produce a dialog whose message contains the error text when it is non-blank and omits it when it is blank. And when the fragment is not added, no dialog is created in any of these paths.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.transition.AutoTransition;
@@ -34,6 +35,11 @@
 public class HomeDataCallback implements NetworkRequest.RequestListener {
     private final HomeOneFragment homeFragment;
 
+    // 主页数据加载失败时的提示文字
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String NETWORK_FAILED_MESSAGE = "网络请求失败，请检查网络后重试";
+    private static final String DATA_INVALID_MESSAGE = "主页数据格式异常，请稍后重试";
+
     public HomeDataCallback(HomeOneFragment fragment) {
         this.homeFragment = fragment;
     }
@@ -46,8 +52,18 @@
         try {
             // 处理主页数据
             homeFragment.map = new Gson().fromJson(responseBody, new TypeToken<HashMap<String, Object>>() {}.getType());
+            if (homeFragment.map == null) {
+                // 返回内容为空，无法解析出主页数据
+                showLoadFailedDialog(DATA_INVALID_MESSAGE, null);
+                return;
+            }
             homeFragment.listmap = new Gson().fromJson(new Gson().toJson(homeFragment.map.get(TextTransformer.decode(""))),
                     new TypeToken<ArrayList<HashMap<String,Object>>>() {}.getType());
+            if (homeFragment.listmap == null) {
+                // 返回数据中缺少列表字段
+                showLoadFailedDialog(DATA_INVALID_MESSAGE, null);
+                return;
+            }
 
             if (homeFragment.listmap.size() == 0) {
                 AlertDialog mDialog = new MaterialAlertDialogBuilder(homeFragment.context).setPositiveButton(TextTransformer.decode(""), null).create();
@@ -63,12 +79,32 @@
             }
         }catch (JsonSyntaxException e){
             e.printStackTrace();
+            showLoadFailedDialog(DATA_INVALID_MESSAGE, null);
         }
     }
 
     @Override
     public void onError(String tag, String error) {
         DialogUtils.loadingDialog.dismiss();
+        showLoadFailedDialog(NETWORK_FAILED_MESSAGE, error);
+    }
+
+    /**
+     * 主页数据加载失败时弹窗提示，detail 非空时附在提示文字后面
+     */
+    private void showLoadFailedDialog(String message, @Nullable String detail) {
+        // 请求结束时页面可能已经离开，此时不再弹窗
+        if (!homeFragment.isAdded() || homeFragment.context == null) return;
+
+        String text = message;
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = message + "\n" + detail.trim();
+        }
+
+        AlertDialog mDialog = new MaterialAlertDialogBuilder(homeFragment.context).setPositiveButton(android.R.string.ok, null).create();
+        mDialog.setTitle(LOAD_FAILED_TITLE);
+        mDialog.setMessage(text);
+        mDialog.show();
     }
 
     public static void handleItemClick(HomeDataCallback callback, View view, int pos) {
